The header button can only ever be drawn with square corners. Its background fill uses fixed zero arcs, so a layout that wants softer, rounded header buttons has to copy the painting code into another class or paint over it. I would like a corner radius that can be set, both when the button is created and later, with zero as the default so existing buttons look exactly as they do now. A negative radius should fall back to square corners rather than producing odd shapes. The hover, press and text colour behaviour must not change.

Right now paintComponent sets antialiasing, takes the current background colour and calls fillRoundRect over the full width and height with both arc arguments fixed at 0. The comment beside it says so: zero arcs give a plain rectangle, drawn before the superclass paints text and icon. The antialiasing hint is already in place but has no visible effect on a rectangle. The class comment at the top also describes the button as square-cornered. The only reason it has square corners is that literal 0, 0 pair.

The fix is an integer corner radius that defaults to zero and is used when the arcs are computed. I want it to be a real radius in pixels, because that is what people mean when they ask for rounded corners. fillRoundRect takes arc width and arc height, which are the diameters of the corner ellipse, so the arc is twice the stored radius. A radius of 0 still gives arc 0, which is the current rectangle, so every button built today through the no-argument constructor keeps painting the same way.

I could expose separate arc width and arc height values to match the Graphics call. I decide against that. The fill is the only consumer, equal arcs are what a header button needs, and a single radius with a getter and setter is easier to use from a form or a test. The class already uses plain bean-style pairs for every colour, so getRadius and setRadius fit that pattern.

The setter stores Math.max(0, radius) and then calls repaint(). The colour setters don't repaint, but they only take effect on the next mouse event. The radius, by contrast, affects painting directly, so changing it on a visible button should show straight away. Negative values are kept as zero rather than rejected, in line with the task. The file throws nothing anywhere, and treating a negative radius as "no rounding" is the least surprising result.

Very large radii need care. fillRoundRect already clamps arcs larger than the rectangle, so a huge radius produces a pill or oval shape. However, radius * 2 would overflow for values near the int limit and produce a negative arc. To avoid that, paintComponent first limits the radius to the smaller of getWidth() and getHeight() and only then doubles it. This can change the visible result on a non-square button whose radius exceeds its smaller side, because the arc width is then held below the width the rectangle alone would clamp it to, but it keeps the multiplication safe. A zero-sized button gives arc 0 and an empty fill, as it does today.

A convenience constructor taking the radius makes the common case a single line. It delegates to the existing no-argument constructor, so the mouse listener, setContentAreaFilled(false) and requestFocus(false) run exactly as before, and then it calls setRadius, which applies the same clamping. Callers that use new JButtonHeader() with no arguments compile and behave as before, and so do the test's calls to setColorbackground, setColorClick, setColorTextOver and setColorText, because none of those members change.

For rounded corners to look right, the area outside the rounded fill has to show the parent rather than a button-coloured square. The constructor turns off content-area filling. Under the basic UI delegates this probably also makes the button non-opaque, so the parent shows through the corners. That should be checked in the look-and-feel the program uses. Any border the look-and-feel draws stays square, and header buttons that want a clean rounded look will probably also clear the border. That is a separate styling decision, and this property does not do it.

Two examples. A 100 by 30 button with the default radius currently calls fillRoundRect(0, 0, 100, 30, 0, 0). With the new lines it computes min(0, 30) * 2 = 0 and makes the same call. The same button with radius 12 would still get a rectangle today. With the new lines it gets min(12, 30) * 2 = 24, so fillRoundRect(0, 0, 100, 30, 24, 24) draws 12-pixel rounded corners in whatever background the mouse listener last set: white at rest, red on hover, the click colour while pressed. setRadius(-5) stores 0 and paints square corners. setRadius(1000) on that button paints with arc 60, which is the fully rounded pill.

Some comments become false and need rewording. The class header must no longer promise square corners unconditionally. The paintComponent comment should explain the doubling and that a zero radius is still the plain rectangle. The new field gets a short doc comment about pixels and about never holding a negative value, in the style of the existing field comments.

A test should check three things. The default radius is 0. The int constructor and setRadius both store positive values unchanged and turn negative ones into 0. The hover and click colour transitions are unaffected. Painting into a BufferedImage-backed Graphics2D could also confirm that a corner pixel stays unpainted when the radius is large and is filled when the radius is 0.

@@ -1,8 +1,9 @@
 /*
- * Paints a flat, square-cornered button filled with its current background and changes background
- * and text colors on mouse enter, exit, press and release. The mouse listener sets the colors, and
- * paintComponent fills the whole area with that background before the superclass draws text and
- * icon on top.
+ * Paints a flat button filled with its current background, square-cornered unless a corner radius
+ * is set, and changes background and text colors on mouse enter, exit, press and release. The
+ * mouse listener sets the colors, and paintComponent fills the whole area with that background,
+ * rounding the corners when the radius is above zero, before the superclass draws text and icon on
+ * top.
  */
 package ButtonSpecial.JbtnHeader;
 
@@ -31,6 +32,11 @@
      * color and the current one.
      */
     private boolean over;
+    /**
+     * Corner radius in pixels for the painted background. Zero keeps the square corners; the
+     * setter never stores a negative value.
+     */
+    private int radius;
 
     public JButtonHeader() {
         // Stops the UI from filling the content area, so the fill drawn in paintComponent is the
@@ -71,14 +77,25 @@
         requestFocus(false);
     }
 
+    /**
+     * Creates a header button whose background is painted with rounded corners of the given
+     * radius in pixels. A negative radius is treated as zero.
+     */
+    public JButtonHeader(int radius) {
+        this();
+        setRadius(radius);
+    }
+
     @Override
     protected void paintComponent(Graphics grphcs) {
         Graphics2D g2 = (Graphics2D) grphcs;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(getBackground());
-        // Zero arcs make this a plain rectangle over the whole button, drawn before the superclass
-        // adds text and icon.
-        g2.fillRoundRect(0, 0, getWidth(), getHeight(), 0, 0);
+        // The arcs are twice the radius, limited to the button's smaller side so the product cannot
+        // overflow; a radius of zero still gives a plain rectangle over the whole button. Either way
+        // the fill is drawn before the superclass adds text and icon.
+        int arc = Math.min(radius, Math.min(getWidth(), getHeight())) * 2;
+        g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
         super.paintComponent(grphcs);
     }
 
@@ -140,4 +157,17 @@
     public void setColorbackground(Color colorbackground) {
         this.colorbackground = colorbackground;
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and repaints. Negative values are stored as zero, which
+     * keeps the square corners.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        repaint();
+    }
 }
